After every parity group change, each array group that is still present on the array is re-read and reported as a MODIFY callback. On large arrays this is most of the groups, even when only one group came or went. Operators should be able to turn that re-read off with the system property com.elbelio.smi.cache.vdev.refreshUnchanged=false. Added and removed groups must still be handled as today, and the default must not change.

When the all-PG leaf moves, updateCAGs builds the set of [fb4, ag] pairs from the VDEV index and walks the cached ChassisArrayGroup objects. Every cached group that is still in actual goes into modified, so it is re-read. The MODIFY callback then fires with whatever modifyCAGInCache returns whenever modified is non-empty. Adding or dropping one group on a large array therefore re-reads every other group as well. Nothing lets a deployment opt out of that.

I want a switch that keeps the delete and add handling intact and only suppresses the re-read of unchanged groups. A system property fits best. The checker is built from a serial number only, as in `new VDEVBranchChecker(serialNum)`, so a constructor parameter would push the decision onto every caller. I read the property once in the constructor into a final field, before the checker registers under BASIC, so a callback can never see it unset. I considered still filling modified and just not calling modifyCAGInCache, versus not classifying at all. I keep the classification as it is, because actual.remove(id) is what keeps unchanged groups out of added. Only the MODIFY step is gated, and when it is skipped a FINE log line records that.

Edge cases: Boolean.parseBoolean with a default of "true" means an unset property keeps today's behaviour exactly. Any value other than "true" in any case, including typos such as "yes", turns the re-read off. The Javadoc on the property name says so. Because the value is read at construction, changing it later has no effect on an existing checker. The DELETE callback still runs unconditionally, and ADD still runs only for a non-empty added map. Two comments become false and must be mended: the one that says a still-present group "is re-read" and the one about when MODIFY runs.

Take actual {[1,3],[1,4]} and cached {[1,3],[2,5]}. Today, and with the property unset, this gives DELETE with removeCAGFromCache({2:[5]}), then ADD with addCAGToCache({1:[4]}), then MODIFY with modifyCAGInCache({1:[3]}). With the property set to false, DELETE and ADD happen identically. modifyCAGInCache is never called and no MODIFY callback fires. If actual equals cached, for example both {[1,3]}, today this gives an empty DELETE and a MODIFY for {1:[3]}. With the property false, only the empty DELETE fires.

A test should construct the checker with the property set to false and feed leaves whose getNVer differs. It should then assert that DELETE and ADD callbacks arrive and that no MODIFY callback arrives. A second case with the property cleared should assert that MODIFY still arrives with the still-present groups. The property must be cleared between tests, since it is global.

@@ -31,8 +31,19 @@
  */
 public class VDEVBranchChecker extends AbstractVersionChecker {
 
+    /**
+     * System property deciding whether array groups still present after a parity group change are
+     * re-read and reported as a MODIFY callback. Unset means true; any value other than "true",
+     * ignoring case, turns the re-read off. Read once when the checker is constructed.
+     */
+    public static final String REFRESH_UNCHANGED_PROPERTY = "com.elbelio.smi.cache.vdev.refreshUnchanged";
+
+    /** Whether array groups that are still present are re-read after a parity group change. */
+    private final boolean mRefreshUnchanged;
+
     protected VDEVBranchChecker(final String serialNum) {
         super(serialNum);
+        this.mRefreshUnchanged = Boolean.parseBoolean(System.getProperty(REFRESH_UNCHANGED_PROPERTY, "true"));
         CacheUpdater.registerVersionChecker(CacheUpdater.ConfVerID.BASIC, this);
     }
 
@@ -72,7 +83,8 @@
             final HashMap<Integer, List<Integer>> modified = new HashMap<>();
             // A null cache read counts as no cached groups, so every current group becomes added.
             // Each cached group still present is taken out of actual and marked modified, so it is
-            // re-read. Example: actual {[1,3],[1,4]} and cached {[1,3],[2,5]} give modified
+            // re-read unless REFRESH_UNCHANGED_PROPERTY turns that off. Example: actual
+            // {[1,3],[1,4]} and cached {[1,3],[2,5]} give modified
             // {1:[3]}, removed {2:[5]}, added {1:[4]}.
             for (ChassisArrayGroup cag : null == cached ? new ChassisArrayGroup[0] : cached) {
                 final List<Integer> id = List.of(cag.getFb4(), cag.getArrayGroup());
@@ -85,8 +97,8 @@
             this.mLogger.log(Level.INFO, "Array groups added: {0}, removed: {1} on {2}",
                     new Object[] {added.size(), removed.size(), serialNum});
             // The DELETE callback runs even when nothing was removed, while ADD and MODIFY run
-            // only for non-empty maps; the order is delete, add, modify, each callback receiving
-            // what its cache call returns.
+            // only for non-empty maps, MODIFY also only while re-reading unchanged groups is on;
+            // the order is delete, add, modify, each callback receiving what its cache call returns.
             CacheUpdater.doCallback(serialNum, CacheUpdateType.DELETE, CacheUpdater.CallBackType.VDEV,
                     ChassisArrayGroup.removeCAGFromCache(removed, serialNum));
             if (!added.isEmpty()) {
@@ -94,8 +106,12 @@
                         ChassisArrayGroup.addCAGToCache(added, serialNum));
             }
             if (!modified.isEmpty()) {
-                CacheUpdater.doCallback(serialNum, CacheUpdateType.MODIFY, CacheUpdater.CallBackType.VDEV,
-                        ChassisArrayGroup.modifyCAGInCache(modified, serialNum));
+                if (this.mRefreshUnchanged) {
+                    CacheUpdater.doCallback(serialNum, CacheUpdateType.MODIFY, CacheUpdater.CallBackType.VDEV,
+                            ChassisArrayGroup.modifyCAGInCache(modified, serialNum));
+                } else {
+                    this.mLogger.log(Level.FINE, "Skipping re-read of unchanged array groups on {0}", serialNum);
+                }
             }
         } catch (final Throwable t) {
             // A failure stops the remaining steps; cache changes made before it stay in place.
